The background load for the multi-delete screen packs everything into two long methods. One loop body builds every row field by field. The sort choice is a chain of branches that each call Collections.sort. The finish step wraps its adapter lookup in a create-or-reuse if/else. The task state is split, with the progress dialog field declared between methods.

I want these steps separated so each one is short and reads on its own. Building a row, choosing the order and getting the adapter should each be easy to read and change on their own. The rows, their order, the sort preference handling and the adapter reuse must not change.

Today `loadBirthdays` clears `birthdays` and takes one `Calendar today` before the loop. For every stored birthday whose `getDay()` is above zero, it creates a `DeleteItem` inline and sets about a dozen fields one after another. It computes the countdown with `DaysUntilBirthday` and adds the item. Then it reads `sortWay` from the "birthday" preferences. It has one branch for 0 and one for 1, and each calls `Collections.sort` with a different comparator. `onLoadFinished` dismisses the dialog and copies the rows into `activity.items`. It then declares an adapter variable and fills it either by creating a `DeleteListAdapter` or by casting the list view's current adapter. Finally it calls `notifyDataSetChanged`.

None of this is wrong, but the method mixes three jobs. Scanning the list and skipping entries without a day is one. Turning a single `Birthday` into a row is another. Picking and applying the order is the third. The row-building block is the bulk of the loop, and it buries the one real loop decision, the `continue` for `getDay() <= 0`. The sort branches repeat the same `Collections.sort(this.birthdays, ...)` call and differ only in the comparator. The adapter block declares a variable up front and assigns it in two arms of an if/else. Both arms would be simpler as "take what is there, create it if it is missing."

I will pull the row construction into a private method that takes the `Birthday` and the shared `today` and returns the finished `DeleteItem`. Passing `today` in, rather than taking a fresh `Calendar.getInstance()` inside, keeps the existing promise in the comment above the loop. Every countdown in one load is measured from the same moment. The loop then reads as skip-or-add, and the comments about the pinyin sort key and the lunar "L" marker move with the assignments they explain.

For the order, I will map `sortWay` to a comparator in its own method: `byDaysLeft` for 0, `byName` for 1 and null for anything else. The caller then sorts once if it got a comparator. I considered a switch or a lookup table. A small method that returns the existing `byDaysLeft` and `byName` fields is the closest match to the current branches and keeps the "any other value keeps the store's order" rule in one visible place. The comparators stay as fields built with `this`. `DaysLeftComparator` holds a `LoadBirthdaysTask` and `NameComparator` takes one in its constructor, so how they are constructed and what they receive stays untouched.

The adapter lookup becomes a private method that reads `listView.getAdapter()`, casts it, and creates and sets a new `DeleteListAdapter` when the result is null. Casting a null adapter is harmless, so the single cast replaces the two-armed if/else. The comment about reuse and `notifyDataSetChanged` moves onto that method, because it explains why reuse is enough. `onLoadFinished` shrinks to dismissing the dialog, swapping the items and notifying the adapter.

The `progressDialog` field sits between `onLoadFinished` and `onPreExecute` today, apart from the other task state. I will declare it with `birthdays`, `byDaysLeft` and `byName`, in the same indentation those fields use. Then all state is at the top, ahead of the methods. This changes only where the field is declared, not its type, name or package visibility.

I am deliberately leaving `loadBirthdays`, `onLoadFinished`, `doInBackground`, `onPostExecute` and the field names as they are. The `birthdays`, `byDaysLeft` and `byName` fields have package visibility, and the protected methods are also visible throughout the package. Other classes in the package, probably at least the comparators, may touch them. The new methods are private, so nothing outside gains or loses anything. I am also not introducing generics on `birthdays` or the comparators. `activity.items` receives these rows through `addAll`, and tightening the element type could clash with however `items` is declared, so the raw types stay.

Two examples with concrete values. First, three stored birthdays with days 12, 0 and 5, and `sortWay` absent, so it defaults to 0. Today the loop builds two items and skips the one with day 0, then sorts them with `byDaysLeft`. After the change the loop still skips day 0 at the same `continue`. `toDeleteItem` builds the same two items with the same `today`, `comparatorFor(0)` returns `byDaysLeft`, and the single `Collections.sort` produces the same order. Second, `sortWay` stored as 2. Today neither branch matches and the store's order is kept. After the change `comparatorFor(2)` returns null, the sort is skipped, and the store's order is kept.

On the finish side, on the first load `getAdapter()` returns null. Today the code creates the adapter with `(this.activity, this.activity)`, sets it and notifies. After the change `obtainAdapter` sees null, does the same creation and `setAdapter`, and returns the new adapter for the notify call. On a reload the existing adapter is cast and returned, exactly as the else arm did. The clear-then-`addAll` of `activity.items` still happens before the adapter is touched, so the ordering described in the file's header comment holds.

The edge cases are the ones the code already handles. A birthday with `getDay()` of zero or below never reaches `toDeleteItem`. Calendar types other than "L" in either case are still treated as solar, because the `equalsIgnoreCase("L")` line moves unchanged. `selected` still starts false. `reminder` still comes from `BirthdayTextUtils.hasDailyReminder`. A reload still starts by clearing `birthdays`, so rows are not duplicated.

No caller-visible behaviour changes: the same rows, the same order for each `sortWay`, the same dialog handling and the same adapter reuse. The header comment and the comment on `birthdays` stay accurate. The two comments I relocate, about the pinyin key and adapter reuse, still describe the lines they sit beside.

A test would pin down the contract this reshaping must keep. It should load a store with a mix of positive and zero days and check that only positive-day entries appear, each with the expected `daysLeft`. It should run with `sortWay` 0, 1 and some other value and check days-left order, pinyin order and store order respectively. It should call the finish step twice and assert the list view keeps the same adapter instance, and that `activity.items` holds exactly the rows from the latest load.

@@ -39,6 +39,8 @@
 
 	    Comparator byName = new NameComparator(this);
 
+	    ProgressDialog progressDialog;
+
     
     protected Integer loadBirthdays(Integer... params){
         this.birthdays.clear();
@@ -52,37 +54,56 @@
                 continue;
             }
 
-			DeleteItem item = new DeleteItem(this.activity);
-            item.birthdayId = birthday.getId();
-            item.name = birthday.getName();
-            // The pinyin form of the name is the key NameComparator sorts on.
-            item.sortKey = PinyinUtil.toPinyin(birthday.getName());
-            item.type = birthday.getType();
-            // Calendar type "L", in either case, marks a lunar date; any other value is treated as
-            // solar.
-            item.lunar = birthday.getCalendarType().equalsIgnoreCase("L");
-            item.year = birthday.getYear();
-            item.month = birthday.getMonth();
-            item.day = birthday.getDay();
-            item.reminder = BirthdayTextUtils.hasDailyReminder(birthday);
-            item.selected = false;
-
-            DaysUntilBirthday countdown = new DaysUntilBirthday(today, birthday);
-            item.daysLeft = countdown.daysUntil();
-
-            this.birthdays.add(item);
+            this.birthdays.add(toDeleteItem(birthday, today));
         }
 
 		// sortWay comes from the "birthday" preferences. A value of 0 (also the default) sorts by
 		// days left and 1 by pinyin name; any other value keeps the store's order.
 		int sortWay = this.activity.getSharedPreferences("birthday", 0).getInt("sortWay", 0);
-        if(sortWay == 0){
-            Collections.sort(this.birthdays, this.byDaysLeft);
-        }
-        else if(sortWay == 1){
-            Collections.sort(this.birthdays, this.byName);
+        Comparator order = comparatorFor(sortWay);
+        if(order != null){
+            Collections.sort(this.birthdays, order);
         }
 
+        return null;
+    }
+
+    /**
+     * Builds the row shown for one stored birthday. The given "today" is used for the countdown,
+     * so rows built in the same load are all measured from the same moment.
+     */
+    private DeleteItem toDeleteItem(Birthday birthday, Calendar today){
+        DeleteItem item = new DeleteItem(this.activity);
+        item.birthdayId = birthday.getId();
+        item.name = birthday.getName();
+        // The pinyin form of the name is the key NameComparator sorts on.
+        item.sortKey = PinyinUtil.toPinyin(birthday.getName());
+        item.type = birthday.getType();
+        // Calendar type "L", in either case, marks a lunar date; any other value is treated as
+        // solar.
+        item.lunar = birthday.getCalendarType().equalsIgnoreCase("L");
+        item.year = birthday.getYear();
+        item.month = birthday.getMonth();
+        item.day = birthday.getDay();
+        item.reminder = BirthdayTextUtils.hasDailyReminder(birthday);
+        item.selected = false;
+
+        DaysUntilBirthday countdown = new DaysUntilBirthday(today, birthday);
+        item.daysLeft = countdown.daysUntil();
+        return item;
+    }
+
+    /**
+     * Maps the stored sortWay to its comparator: 0 sorts by days left and 1 by pinyin name.
+     * Any other value gives null, meaning the store's order is kept.
+     */
+    private Comparator comparatorFor(int sortWay){
+        if(sortWay == 0){
+            return this.byDaysLeft;
+        }
+        if(sortWay == 1){
+            return this.byName;
+        }
         return null;
     }
 
@@ -92,21 +113,21 @@
         this.activity.items.clear();
         this.activity.items.addAll(this.birthdays);
 
-        DeleteListAdapter adapter;
-        // The adapter is created on the first load and reused afterwards. Because it reads
-        // activity.items directly, notifyDataSetChanged is enough to show the new rows.
-        if(this.activity.listView.getAdapter() == null){
+        obtainAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list's adapter. It is created on the first load and reused afterwards. Because
+     * it reads activity.items directly, notifyDataSetChanged is enough to show the new rows.
+     */
+    private DeleteListAdapter obtainAdapter(){
+        DeleteListAdapter adapter = (DeleteListAdapter)this.activity.listView.getAdapter();
+        if(adapter == null){
             adapter = new DeleteListAdapter(this.activity, this.activity);
             this.activity.listView.setAdapter(adapter);
         }
-        else{
-            adapter = (DeleteListAdapter)this.activity.listView.getAdapter();
-        }
-
-        adapter.notifyDataSetChanged();
+        return adapter;
     }
-
-    ProgressDialog progressDialog;
 
     @Override
     protected void onPreExecute(){
